While one voice message is playing, tapping a different voice row only stops the sound, so a second tap is needed to hear the row that was chosen. A row whose audio file is not on the device also starts its playing animation although there is no sound, and the next tap is spent on stopping it. Tapping another row should stop the current clip and start the chosen one straight away. Tapping the playing row should still just stop it. A row should animate only when its clip is actually started; the download and network messages stay as they are.

The click handler treats a running recordAnimation on the activity as the sign that something is playing. When that animation runs, the handler stops the player and the animation, clears the field and redraws the list. Only when nothing runs does it go on to start the clicked row. The check never asks which row owns the animation, so a tap on row B while row A plays is handled exactly like a tap on row A. That is the cause of the extra tap.

The second fault sits in the starting branch. The animation is taken from the background of holder.summary and started before the path is built and before the file is looked up. If the file is missing, startPlaying is never called, yet the animation is running and recordAnimation points at it. The next tap on any row then finds a running animation and goes down the stopping route, with no sound to stop. Both faults come from the animation standing in for playback without being tied to a particular clip or to a real start.

With row A playing a clip whose URL ends in a.amr, a tap on row B, whose URL ends in b.amr, gives silence and a redraw today, and B starts only on the next tap. Under the new lines, playing is true, the remembered URL differs from B's, so ownClip is false: A is stopped and the same tap continues into the starting branch for B. A tap on A itself makes ownClip true and ends with the stop and the redraw, as it does today.

If instead nothing is playing and b.amr is not in the audio directory, the present lines start B's animation and then show the message about the missing file. The new lines reach the same file check with B's background untouched and recordAnimation still null. The animation now begins inside startPlayback, which is called only when the file exists. A later tap therefore looks for the file again instead of being used up on stopping an animation that has no sound.

To tell the rows apart I need to remember which clip was started. A field on a listener instance is not enough: every row gets its own listener, and the adapter builds a new one each time it binds a voice row, so an instance that remembers it is playing may already be replaced by the time the row is tapped again. The position is no better, because it can shift when messages come or go. The URL from message.getPosition() belongs to the message and survives a redraw, so I keep it in a static playingVoice.

A static field needs care in an Android screen. Holding the listener or its holder statically would keep a closed chat's views alive, while a string carries no such reference. The value is also never trusted on its own: ownClip requires the current activity's recordAnimation to be running, so a URL left over after a clip ends by itself, or from an earlier chat screen, has no effect. I compare with TextUtils.equals because playingVoice is null until the first clip starts and again after each stop.

I considered running the existing stop route, redraw included, and then starting the new row. That would not work well. The redraw replaces the row views, so the animation would be started on a view about to be thrown away, and B would play without moving. When the tap moves to another row I therefore skip notifyDataSetChanged and only put the old drawable back on its first frame with selectDrawable(0), so that it does not freeze halfway. The redraw remains for the case where the tap simply stops its own row.

The consequence is that row A shows the first frame of its animation until the next redraw, and not whatever resting picture the adapter normally sets. Those two probably look alike, but that should be checked on a device for both play_voice_to and play_voice_from. The choice between the two backgrounds moves into startPlayback, so a tap that only stops playback no longer swaps the drawable first. The cast to AnimationDrawable stays directly after the background is set, which is what makes it safe.

A few edge cases follow from this. If A is playing and B's file is missing, the tap still stops A, and B then gets the missing-file handling without animating; the user has turned away from A, so silence is reasonable. Two rows that carry the same URL count as the same clip, so tapping the second one stops the sound instead of restarting it. Going from A to B and back to A also works, since each start takes the background of the clicked row and stores the new URL. The constructor keeps its parameters, so the adapter that creates the listener needs no change.

A test should pin the order of calls with a stand-in recorder. Tapping A and then B should give a start for A, a stop, and a start for B, with recordAnimation belonging to B. Tapping A twice should give one start, one stop and a null recordAnimation. Tapping a row with a missing file should leave recordAnimation null and never call startPlaying, and a following tap on a row whose file exists should start at once. It is also worth binding A's row again while it plays and tapping the new view, which must stop the clip and not restart it.

@@ -1,11 +1,13 @@
 /*
- * Toggles voice playback for one row. If any playback animation is running, it stops the playback
- * and redraws the list. Otherwise it starts this row's animation, plays the cached audio file or
- * requests a download, and clears the row's unread flag.
+ * Toggles voice playback for one row. A click on the row that is playing stops it and redraws the
+ * list. A click on any other row stops the running clip, if there is one, and turns to this row: it
+ * animates the row and plays the cached audio file, or requests a download without animating, and
+ * clears the row's unread flag.
  */
 package com.brinero.jiawu.activity.message;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brinero.jiawu.R;
@@ -20,6 +22,10 @@
  * 播放语音信息
  */
 class VoiceClickListener implements View.OnClickListener {
+
+	// URL of the clip started last. Rows get new listeners on every redraw, so it is shared by all
+	// of them; it only counts while the activity's recordAnimation is running.
+	private static String playingVoice;
 
 	final MessageChatAdapter adapter;
 	private final UserProfile message;
@@ -39,28 +45,19 @@
 		adapter.activity.recordName = message.getNickname();
 		adapter.activity.deletePosition = position;
 
-		if (message.getUsername().equals(adapter.activity.myInfo.getCustomerName())) {
-			// The background is set before the running check, so even a click that stops playback
-			// swaps this row's drawable.
-			holder.summary.setBackgroundResource(R.anim.play_voice_to);
-		} else {
-			holder.summary.setBackgroundResource(R.anim.play_voice_from);
+		boolean playing = adapter.activity.recordAnimation != null
+				&& adapter.activity.recordAnimation.isRunning();
+		// Decided before the stop, which forgets the clip. A click on the playing row only stops
+		// it; a click on any other row goes on to start that one.
+		boolean ownClip = playing && TextUtils.equals(playingVoice, message.getPosition());
+		if (playing) {
+			stopPlayback();
 		}
-		// A running animation from any row, not only this one, makes the click stop playback; a
-		// second click is then needed to start this row.
-		if (adapter.activity.recordAnimation != null
-				&& adapter.activity.recordAnimation.isRunning()) {
-			adapter.activity.voiceRecorder.stopPlaying();
-			adapter.activity.recordAnimation.stop();
-			adapter.activity.recordAnimation = null;
+		if (ownClip) {
 			// The redraw rebuilds every row with fresh views, so the stopped animation's view is
 			// replaced as well.
 			adapter.activity.adapter.notifyDataSetChanged();
 		} else {
-			// The cast relies on the background set above being an AnimationDrawable. It is kept
-			// on the activity so that the next click, on any row, can stop it.
-			adapter.activity.recordAnimation = (AnimationDrawable) holder.summary.getBackground();
-			adapter.activity.recordAnimation.start();
 			holder.summary.setVisibility(View.VISIBLE);
 			String urlString = message.getPosition();
 			String fileName = urlString.substring(urlString.lastIndexOf("/") + 1,
@@ -69,9 +66,9 @@
 
 
 			// The file name is the part of the URL after the last "/" inside audioDir. If the
-			// file is missing, the animation still runs and no playback starts.
+			// file is missing, nothing is played, so the row is not animated either.
 			if (new File(path).exists()) {
-				adapter.activity.voiceRecorder.startPlaying(path);
+				startPlayback(path);
 			} else {
 				if (HttpHelper.isNetworkAvailable(adapter.activity)) {
 					ToastUtil.show(adapter.activity, "本地文件不存在，正在努力下载~！");
@@ -91,4 +88,30 @@
 			}
 		}
 	}
+
+	/** Animates this row, plays the cached file and remembers which clip it is. */
+	private void startPlayback(String path) {
+		if (message.getUsername().equals(adapter.activity.myInfo.getCustomerName())) {
+			holder.summary.setBackgroundResource(R.anim.play_voice_to);
+		} else {
+			holder.summary.setBackgroundResource(R.anim.play_voice_from);
+		}
+		// The cast relies on the background set above being an AnimationDrawable. It is kept
+		// on the activity so that the next click, on any row, can stop it.
+		adapter.activity.recordAnimation = (AnimationDrawable) holder.summary.getBackground();
+		adapter.activity.recordAnimation.start();
+		playingVoice = message.getPosition();
+		adapter.activity.voiceRecorder.startPlaying(path);
+	}
+
+	/** Stops the running clip, whichever row it belongs to. */
+	private void stopPlayback() {
+		adapter.activity.voiceRecorder.stopPlaying();
+		adapter.activity.recordAnimation.stop();
+		// Moving on to another row does not redraw the list, so the old row must not be left
+		// frozen in the middle of its animation.
+		adapter.activity.recordAnimation.selectDrawable(0);
+		adapter.activity.recordAnimation = null;
+		playingVoice = null;
+	}
 }
